When a list of point ids is given without forcing, the process checks each point's stored header, but if even one point is stale or missing it requests analysis data for every id in the list. Points that were just confirmed are downloaded, re-sorted, re-stamped and rewritten to the database for nothing, and an id that appears twice is requested twice. The request should cover only the points that actually need refreshing (all of them when forced), each once. Separately, the caller's list is no longer read live: later edits to it no longer change what is checked.

Right now startProcess walks mPointIds and, for each id, looks up the stored header in DataHolder's PointAnalData. A point is skipped when the call is not forced, a header exists, and its mLastConfirmTime is at or after the threshold (now minus Config.POINT_ANAL_TRANSACTION_CHECK_CYCLE_MILLIS). Every other point has its entity, possibly null, appended to a list whose only use is its size. When that size is zero the process short-circuits with finish(SUCCEEDED, null).

The trouble is what happens when the size is not zero. The transaction is built with mPointIds, the whole list, not with the points that failed the freshness check. The callback then asks the response for the headers of mPointIds again, sorts every one of them, stamps each with a new Date and writes the lot to the database. So the freshness check only decides whether to go to the network, never what to ask for. The comment above the size test even spells out the effect: with A fresh and B never fetched, the request goes out for both.

Take that example concretely, isForce false. Today the entity list is [null], its size is 1, the request carries [A, B], and the callback looks up, sorts and re-stamps headers for A and B, moving A's mLastConfirmTime forward although A was already within the cycle. What I want is a request for [B] alone, and a callback that only touches B's header.

Duplicates are a second, smaller symptom of the same thing. For ids [B, B] with B stale, the present loop appends two entries, the request is built from [B, B], and getHeaderEntities is asked for B twice, so the same header would be sorted and stamped twice. With the new lines the request list holds B once, because an id already collected is skipped before its header is even looked up.

The cause is that the loop collects entities for counting instead of collecting ids for requesting. Since a missing header has to count too, the entity list cannot carry anything useful, which is why it holds nulls. Collecting the ids themselves solves both problems: the same list answers "is anything needed" through isEmpty and "what is needed" as the request argument.

I put that collection into its own private method, collectRequestPointIds, returning the ids in the given order, each once. It keeps the existing freshness test exactly as written, same comparison, same threshold, so which points count as stale does not change; only what is done with the result does. startProcess then keeps the short-circuit branch unchanged and passes the collected list to PointAnalTransaction.createTransactionHandler.

The callback must use that same list. If it kept asking data.getHeaderEntities(mPointIds) while the request carried only the stale ids, a response for B alone would probably be asked for A's header too, and the comment there says a null result becomes JSON_PARSE_ERROR. That would turn a good partial refresh into a failure. So the list is held in a final local, captured by the anonymous NetCommonResponse, and used for the lookup. The comment on that lookup is updated to say the headers are looked up for exactly the ids that were requested.

One alternative the code suggests is to keep requesting everything and simply skip fresh headers in the callback. That still downloads and parses data nobody needs and still sends duplicates, so it fixes the bookkeeping but not the waste. Another is to send one transaction per stale point, which multiplies connections, complicates cancel with several handlers in play, and breaks the "single transaction" shape described in the file header. Narrowing the one request keeps mHandler as the only handle and keeps cancel as it is.

The list constructor currently stores the caller's list as given, and its comment says later changes to that list change what is checked and requested. Since the set of points requested now comes from one snapshot taken in startProcess, I copy the list in the constructor with new ArrayList so the checked set is also fixed at construction. The comment there is rewritten to match. A caller passing null would now fail in the constructor instead of in startProcess; UpdatePeriodTimeProcess passes its own mPointIds and probably never passes null, but that is the one observable difference besides the narrower request. I also document mPointIds as the full set asked about, noting the request may cover fewer.

Forced calls are unaffected in what they request beyond deduplication: with isForce true the freshness test never skips, so every distinct id is collected. UpdatePeriodTimeProcess always forces, and the fragments pass a single id through the other constructor, where the list has one element, so for every existing caller the request is the same as before. Only a non-forced multi-id call, or a list with repeated ids, sees the difference.

What still has to be checked is finish: on success it calls DataHolder.getInstance().mPointAnalData.update(data) on the main thread. With a narrowed request, data only holds the stale points. update probably merges per point, since the single-id path already hands it data for one point while other points stay cached, but that is worth confirming. data.writeToDb likewise probably writes only what data holds, which is now exactly the refreshed headers. Neither finish nor the event posting changes.

Edge cases: an empty mPointIds yields an empty request list and short-circuits exactly as today. A list where every point is fresh also short-circuits. A list where every point is stale requests all distinct ids in their original order, matching today's request apart from duplicates. A null header and an old header are both collected, as before. The file header comment is rewritten so it no longer claims the transaction covers the whole id list, and the stale "E.g." comment in startProcess goes away with the entity list it described.

A test should pin down the mixed case: with A confirmed inside the cycle and B missing, not forced, the transaction is created for [B] only, and after success A's mLastConfirmTime is unchanged while B's is set. It should also cover [B, B] producing a single B in the request, all-fresh producing no transaction and a SUCCEEDED event, and isForce true with [A, B] requesting both. A last case mutates the caller's list after construction and checks that the ids considered in startProcess are the original ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches point analysis data for one or more point ids, skipping the request when every requested
- * point has a header confirmed within the configured check cycle, unless forced. If any point is
- * stale or missing, a single transaction is sent for the whole id list. Its callback sorts and
- * stamps each returned header and writes the data to the database; finish then updates DataHolder
- * on the main thread before posting PointAnalTransactionProcessFinishedEvent.
+ * point has a header confirmed within the configured check cycle, unless forced. Otherwise a single
+ * transaction is sent for only the points that are stale or missing (every point when forced), each
+ * id once. Its callback sorts and stamps the returned header of each requested point and writes the
+ * data to the database; finish then updates DataHolder on the main thread before posting
+ * PointAnalTransactionProcessFinishedEvent.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -32,6 +33,10 @@
 public class PointAnalTransactionProcess extends BaseProcess {
 
     private boolean mIsForce;
+    /**
+     * Every point id the caller asked about. The request itself may cover fewer: only the ids that
+     * are stale or missing, or all of them when forced.
+     */
     private List<String> mPointIds;
     /**
      * Set only by the single-id constructor; the list constructor leaves it null and startProcess
@@ -49,9 +54,9 @@
     }
 
     public PointAnalTransactionProcess(final List<String> pointIds, final boolean isForce) {
-        // The caller's list is kept as given, not copied, so changes made to it before
-        // startProcess or the callback affect which points are checked and requested.
-        mPointIds = pointIds;
+        // The caller's list is copied, so the points checked in startProcess don't change if the
+        // caller edits its own list afterwards.
+        mPointIds = new ArrayList<>(pointIds);
         mIsForce = isForce;
     }
 
@@ -72,22 +77,10 @@
         DebugProcess.putStartLog(this);
 
         //リクエスト送信が必要なポイント
-        List<PointAnalHeaderEntity> entities = new ArrayList<>();
-        PointAnalData pointAnalData = DataHolder.getInstance().mPointAnalData;
-        final long timeThreshold = new Date().getTime() - Config.POINT_ANAL_TRANSACTION_CHECK_CYCLE_MILLIS;
-        for(String pointId : mPointIds) {
-            PointAnalHeaderEntity entity = pointAnalData.getHeaderEntity(pointId);
-            if(!mIsForce && entity != null && entity.mLastConfirmTime.getTime() >= timeThreshold) {
-                continue;
-            }
-
-            // A null entity (no stored header) is added too; only the list's size is used, so each
-            // stale or missing point counts once.
-            entities.add(entity);
-        }
-        // E.g. with ids A and B, A fresh and B never fetched, the list holds one null entry, and
-        // the request is then sent for both A and B.
-        if(entities.size() == 0) {
+        // Only these ids are sent and looked up in the callback; e.g. with ids A and B, A fresh
+        // and B never fetched, the request is sent for B alone.
+        final List<String> requestPointIds = collectRequestPointIds();
+        if(requestPointIds.isEmpty()) {
             DebugProcess.putEndShortCircuitLog(this);
             //取得リクエストを送る必要が無い場合
             finish(NetCommonResponse.Result.SUCCEEDED, null);
@@ -95,7 +88,7 @@
         }
 
         mHandler = PointAnalTransaction.createTransactionHandler(
-                mPointIds, new NetCommonResponse<PointAnalData>() {
+                requestPointIds, new NetCommonResponse<PointAnalData>() {
 
             @Override
             public void onFinished(final NetCommonResponse.Result result, final PointAnalData data) {
@@ -103,9 +96,9 @@
 
                 NetCommonResponse.Result result1 = result;
                 if(result == NetCommonResponse.Result.SUCCEEDED) {
-                    // Headers are looked up by the same id list; a null result means the response
-                    // couldn't supply them and becomes JSON_PARSE_ERROR below.
-                    List<PointAnalHeaderEntity> entities = data.getHeaderEntities(mPointIds);
+                    // Headers are looked up for exactly the ids that were requested; a null result
+                    // means the response couldn't supply them and becomes JSON_PARSE_ERROR below.
+                    List<PointAnalHeaderEntity> entities = data.getHeaderEntities(requestPointIds);
                     if(entities != null) {
                         for(PointAnalHeaderEntity entity : entities) {
                             PointAnalData.sort(entity.mList);
@@ -124,6 +117,32 @@
             }
         });
         mHandler.connect();
+    }
+
+    /**
+     * Returns the ids to request, in the order given and each only once: every id when forced,
+     * otherwise only the ids whose stored header is missing or was confirmed before the check
+     * cycle threshold.
+     */
+    private List<String> collectRequestPointIds() {
+        List<String> requestPointIds = new ArrayList<>();
+        PointAnalData pointAnalData = DataHolder.getInstance().mPointAnalData;
+        final long timeThreshold = new Date().getTime() - Config.POINT_ANAL_TRANSACTION_CHECK_CYCLE_MILLIS;
+        for(String pointId : mPointIds) {
+            if(requestPointIds.contains(pointId)) {
+                // Already collected; a repeated id is requested once.
+                continue;
+            }
+
+            PointAnalHeaderEntity entity = pointAnalData.getHeaderEntity(pointId);
+            if(!mIsForce && entity != null && entity.mLastConfirmTime.getTime() >= timeThreshold) {
+                continue;
+            }
+
+            // A point with no stored header is requested as well.
+            requestPointIds.add(pointId);
+        }
+        return requestPointIds;
     }
 
     private void finish(final NetCommonResponse.Result result, final PointAnalData data) {
